Riding time is wrong whenever GPS fixes do not arrive exactly once a second. Most fixes add a flat second, and a kept point at least 500 metres from the last one adds the whole interval since it, including seconds that filtered fixes already counted. Average speed inherits the error. Riding time should follow the time that really passes between fixes, including signal gaps the rider rode through, but not stops, pauses or gaps with hardly any movement. The seconds reported with a moving fix should include that fix, and time spent paused should never count, however far away the ride resumes.

The class keeps riding time in mRidingSecond, and today that field is mostly a count of fixes. The branch for a point outside China, the branch for the first point and the branch for a filtered point each do a plain mRidingSecond++. A kept point does the same unless it lies at least 500 metres from mPrevLoc. Nothing in those places asks how long it has been since the previous fix, so the figure is only right when fixes arrive exactly one second apart.

That is a fragile assumption. With a fix every two seconds the rider gets half the real time, and with two fixes a second he gets double. The interval depends on the device and on how the recorder asks for locations, and I would have to check the latter. The timestamp is on every Location anyway, and the long-distance branch already reads it with getTime(), so the class can measure the time instead of assuming it.

The long-distance branch has a fault of its own. It takes the offset from mPrevLoc, which is the last kept point, not the last fix. The filtered branch adds a second and returns without moving mPrevLoc, so every filtered fix since the anchor has already been counted when the offset is added. The same stretch of time then goes in twice, and the average speed drops just when the signal has been poor.

A worked case: mRidingSecond is 1 at the anchor, then 59 fixes one second apart are filtered, and the fix at 60 seconds is kept 600 metres away. Today the filtered fixes bring the value to 60 and the offset adds 60 more, giving 120 seconds. From a distance of zero, the average is 5 m/s, or 18 km/h. Measured between consecutive fixes, the time is 61 seconds and the average is about 35.4 km/h, which is what the timestamps and the distance say.

The opposite error shows up below 500 metres. Suppose the ride stands at 1000 metres and 200 seconds, the signal goes silent for 40 seconds, and the next fix is kept 400 metres on. Today that adds one second, so the average jumps from 18 km/h to about 25.1 km/h. With the gap counted it is 1400 metres over 240 seconds, exactly 21 km/h. A tunnel should not make the rider look faster than he was.

I considered just repairing the offset, by remembering how many seconds were added since mPrevLoc and subtracting them. That would cure the double count but leave the flat second everywhere else, and the 500 metre limit would still decide whether a gap exists. Using the wall clock is no better, since total_second already does that from mRidingStartTime and it includes every stop. I prefer one rule, applied once per fix, that measures from the previous fix whatever became of that fix.

So I keep the previous fix in mLastFix, separate from mPrevLoc. The two have different jobs: mPrevLoc is the anchor for distance and must not move on filtered points, while the time reference has to move on every fix. I call advanceRidingTime right after the filtered speed is known and before any branch returns. The branches then no longer touch the time at all, so they cannot disagree about it.

That position has one visible effect. The three moving branches fill metaBean.second before they increment it, so the value they report lags by the current fix, whereas a kept point reports it after. Now all of them report the time including the fix in hand. The recorder takes the bean returned by caculator, so a display fed from it may read about a second later on those fixes, which I consider right and say openly in the task.

Standing still must go on costing nothing. A speed of at most 0.25 m/s returns early today without advancing the time, and I keep the comparison as it is, only giving the limit a name because the gap rule needs it too. A slow fix still becomes the time reference. Otherwise the first moving fix after a five-second stop would collect the entire stop as riding time.

Silences need a judgement, because a missing signal may mean a tunnel or a parked bike. Above 10 seconds between fixes I compare the straight-line distance between them with the time: a mean speed over 0.25 m/s counts as ridden and the whole gap goes in, otherwise a moving fix gets one second. I make this check even when the fix that ends the gap reports no speed, since a receiver may well need a moment to recover its speed, and otherwise the tunnel time would be lost.

Pauses are handled by dropping mLastFix in pauseAction, so the first moving fix after resuming counts as one second. Today a resume 500 metres or more from the anchor adds the whole pause. The distance is still measured from mPrevLoc, so a rider who moves far while paused gains metres with hardly any time, and his average rises. That already happens below 500 metres, and whether a pause should also drop the anchor is a separate question about distance.

Timestamps can misbehave. Two fixes with the same time add nothing, and a fix that goes backwards adds nothing but becomes the new reference, so a corrected clock does not freeze the time until it catches up. This does rely on the location source filling in getTime(), which is probably so but should be checked. Fractions of a second are kept in mRidingMillis, because at two fixes a second truncating each interval would never add anything.

Those fractions remove a guarantee that the average depends on. Today the value has always just been raised, so the divisor is at least 1. If a slow fix sets the reference and two moving fixes follow within less than a second, mRidingSecond can still be 0 at a kept point, and the division would give infinity. I therefore compute mSpeedAva only when the time is above zero. The comments that describe a per-fix count, and the one contrasting it with total_second, need to say what is now true.

Tests should pin the two worked cases, 61 and 240 seconds, and fixes at half-second and two-second spacing giving the same time for the same ride. They should also cover a stop made of slow fixes, a long silence with hardly any movement, a ridden gap ended by a slow fix, a pause followed by a distant resume, equal and backward timestamps, and a kept point reached within the first second. After reset both the reference and the fraction must be gone, so a new ride inherits nothing.

@@ -84,9 +84,28 @@
     private boolean           isFirstLocation   = true;
     private long mRidingStartTime;
     /**
-     * Riding time in seconds, advanced per processed fix rather than read from the clock.
+     * Longest time between two fixes, in milliseconds, that counts as normal reception. A longer
+     * silence is a gap and counts in full only when the rider moved through it.
+     */
+    private static final long MAX_FIX_INTERVAL = 10000L;
+    /**
+     * Speed in m/s up to which the rider is taken to stand still.
+     */
+    private static final float MIN_MOVING_SPEED = 0.25f;
+    /**
+     * Riding time in whole seconds, measured between the timestamps of consecutive fixes; stops
+     * and pauses are left out.
      */
     private long    mRidingSecond;
+    /**
+     * Riding time in milliseconds that does not yet make up a whole second.
+     */
+    private long    mRidingMillis;
+    /**
+     * Latest fix of any kind, which riding time is measured from. Unlike mPrevLoc it also moves on
+     * fixes that are not kept; null when there is nothing to measure from.
+     */
+    private Location mLastFix;
     private SpeedFixed      mSpeedFixed;
     private SpeedFilter     mSpeedFilter;
     private AltitudeFixed   mAltitudeFixed;
@@ -180,6 +199,8 @@
         mPrevLoc = null;
         mAltitudeMax = mAltitudeMin = 0.;
         mRidingSecond = 0L;
+        mRidingMillis = 0L;
+        mLastFix = null;
         mDistance = 0.;
         mSpeedMax = mSpeedAva = 0.f;
         avgHeartRate = totalHeartRate = count = maxHeartRate = heartBeat = br = hrv = cadence = totalCadence = avgCadence = 0;
@@ -188,10 +209,12 @@
     }
 
     /**
-     * Clears only the helper filters. Totals, mPrevLoc and the record id remain, so the first fix
-     * after resuming measures its distance from the last kept point.
+     * Clears the helper filters and the time reference. Totals, mPrevLoc and the record id remain,
+     * so the first fix after resuming measures its distance from the last kept point, while the
+     * time spent paused is not counted as riding time.
      */
     void pauseAction(){
+        mLastFix = null;
         if(mSpeedFixed != null)
             mSpeedFixed.reset();
         if(mSpeedFilter != null)
@@ -260,7 +283,10 @@
             speed = (float) mSpeedFilter.filterGpsSpeed(speed);
         }
         //当速度小于0.25米/秒的时候认为是0米每秒,不进行记录数据操作
-        if(speed <=0.25f){
+        boolean still = speed <= MIN_MOVING_SPEED;
+        // Done once here for every fix, so the branches below only report the time.
+        advanceRidingTime(location,!still);
+        if(still){
             RidingMetaBean metaBean = new RidingMetaBean();
             metaBean.speed_ava = mSpeedAva;
             metaBean.speed = 0d;
@@ -281,7 +307,6 @@
             //当判断国内转成火星坐标系,不在国内图标显示在地球上
             metaBean.lat = Double.NaN;
             metaBean.lon = Double.NaN;
-            mRidingSecond++;
             return metaBean;
         }
 
@@ -300,7 +325,6 @@
             metaBean.lat = Double.NaN;
             metaBean.lon = Double.NaN;
             mPrevLoc = location;
-            mRidingSecond++;
             return metaBean;
         }
         // Meters between this fix and the anchor.
@@ -316,7 +340,6 @@
             //当进行gps滤波时认为点不变化,不在地图上显示骑行图
             metaBean.lat = Double.NaN;
             metaBean.lon = Double.NaN;
-            mRidingSecond++;
             return metaBean;
         }
         //检查最大速度
@@ -325,22 +348,11 @@
         }
         RidingMetaBean metaBean = new RidingMetaBean();
         mDistance += distance;
-        //当两个点之间的距离较大时,判断时间的差值,时间差大于2秒时累加时间差,否则加一秒
-        if(distance >= 500.d){
-            long prevSec = mPrevLoc.getTime()/1000L;
-            long currSec = location.getTime()/1000L;
-            long offset = currSec - prevSec;
-            if(offset > 2){
-                mRidingSecond  += offset;
-            }else{
-                mRidingSecond ++;
-            }
-        }else{
-            mRidingSecond ++;
-        }
         // Meters per second times 3.6 gives km/h: 1500 m over 300 s gives 5 m/s, which is 18 km/h.
-        // mRidingSecond was just raised, so it is at least 1.
-        mSpeedAva =  (float)(mDistance / mRidingSecond) * 3.6f;
+        // Within the first second of a ride mRidingSecond can still be 0.
+        if(mRidingSecond > 0L){
+            mSpeedAva =  (float)(mDistance / mRidingSecond) * 3.6f;
+        }
         metaBean.speed_ava = mSpeedAva;
         metaBean.speed = (double) (speed * 3.6f);
         metaBean.second = mRidingSecond;
@@ -383,6 +395,52 @@
     }
 
     /**
+     * Moves riding time on to this fix and makes it the new time reference. A moving fix counts
+     * the time since the previous fix, a still one counts nothing. After a gap the distance
+     * covered decides, even when the fix that ends the gap reports no speed.
+     */
+    private void advanceRidingTime(Location location,boolean moving){
+        Location lastFix = mLastFix;
+        mLastFix = location;
+        if(lastFix == null){
+            // Start or resume: there is no interval to measure, so a moving fix counts one second.
+            if(moving)
+                mRidingSecond++;
+            return;
+        }
+        long elapsed = location.getTime() - lastFix.getTime();
+        // Repeated or backward timestamps carry no riding time.
+        if(elapsed <= 0L)
+            return;
+        if(elapsed > MAX_FIX_INTERVAL){
+            if(isRiddenGap(lastFix,location,elapsed))
+                addRidingMillis(elapsed);
+            else if(moving)
+                mRidingSecond++;
+        }else if(moving){
+            addRidingMillis(elapsed);
+        }
+    }
+
+    /**
+     * True when the mean speed between the two fixes is above the standstill limit; 400 m in 40 s
+     * is 10 m/s and counts, 5 m in 60 s does not.
+     */
+    private boolean isRiddenGap(Location from,Location to,long elapsed){
+        double distance = JavaUtils.calculateLineDistance(to.getLatitude(),to.getLongitude(),from.getLatitude(),from.getLongitude());
+        return distance / (elapsed / 1000.d) > MIN_MOVING_SPEED;
+    }
+
+    /**
+     * Adds whole seconds to mRidingSecond and carries the rest over to the next fix.
+     */
+    private void addRidingMillis(long millis){
+        mRidingMillis += millis;
+        mRidingSecond += mRidingMillis / 1000L;
+        mRidingMillis %= 1000L;
+    }
+
+    /**
      * 检查海拔的最高点和最低点
      */
     private void calculatorElevMaxMin(){
@@ -415,8 +473,8 @@
         bean.speed_ava = mSpeedAva;
         bean.speed_max = mSpeedMax * 3.6f;
         bean.riding_second = mRidingSecond;
-        // Wall-clock seconds since the start, unlike riding_second, which counts only processed
-        // fixes.
+        // Wall-clock seconds since the start, unlike riding_second, which leaves out stops and
+        // pauses.
         bean.total_second = (System.currentTimeMillis() - mRidingStartTime) / 1000L;
         //计算卡路里
         bean.calorie = calculatorCalorie(mRidingSecond,mDistance);
